The table of general ledger entries offered for cancellation shows a debit and a credit total for each entry, but offers no figure for several entries together. Someone cancelling a batch has to add the amounts up by hand to see what is being reversed and whether the two sides agree. Let the screen ask for the combined debit and the combined credit of any set of entries, exact to the cent. An entry without an amount counts as zero, and an amount that is not a number must raise an error rather than be skipped. The columns stay as they are.

The table describes two money columns, bound to the keys bb2.totalDebit and bb2.totalCredit, each drawn by a NumberwithTwoRenderer. That is all it does with the amounts: it tells the column machinery where to find them and how to paint them. After the constructor's catch block the class simply ends, so there is no operation that takes several entries and says what they come to. For a screen whose purpose is to cancel entries, possibly many at once, the sum of what is being reversed is the natural figure to check before going ahead.

The first question is where the addition belongs. The screen that creates this table could do it, but it would have to repeat the literal strings bb2.totalDebit and bb2.totalCredit, which today stand only in the column definitions here. If a key were ever changed in one place, the column would still fill while the sum quietly became zero, because a missing client property reads as null. I prefer to keep the knowledge of the keys in this class, and to have the columns and the sums take it from the same two constants. The constants hold the same strings as now, so the columns keep their keys, labels and renderers.

The second question is which entries to add up. The class comment says the table starts from a selectable attribute list, so the entries of interest are probably the ticked ones. How a tick is recorded is a matter for the base table, and I do not want to guess at it here. I let the caller pass the entries instead. That serves the ticked ones, all of them, or any filtered subset, and leaves the selection rule with the screen that already has to collect the entries in order to cancel them. Since the result then depends only on what is passed in, the two operations can be static, and they touch neither vo nor the server call.

For the parameter I take a collection of the twaver Element type rather than of BB2Node. The only thing I need from an entry is its client property, which is an Element operation, and the file already depends on twaver for ElementAttribute. A wildcard bound lets a list of a more specific node type go in without copying.

The arithmetic needs care, because this is money. The value behind a key comes back as a plain Object, and nothing in the column definitions fixes its type; it may be a BigDecimal, a Double or text. If I went through doubleValue, small binary errors would pile up and two sides that agree could look different. So I build a BigDecimal from the value's text form. For a BigDecimal that keeps the amount and its scale, and for a Double it gives the short decimal that a person would read.

Take two entries whose debit totals are the Doubles 0.1 and 0.2. Today the table can only show each in its own cell, and a caller adding them as doubles gets 0.30000000000000004. With the new operation the debit sum is exactly 0.3. As a second case, take one entry with a debit of 100.00 held as a BigDecimal and no credit at all. Today there is again nothing to ask; afterwards the debit sum is 100.00 and the credit sum is 0, which makes the missing side plain at a glance.

An absent amount and an unreadable one deserve different treatment. An entry with no credit total is plausible, and counting it as zero is what a person adding up the column would do. Text that is not a number is another matter: leaving it out would give a total that looks right and is not. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. I do trim surrounding blanks, since they do not change the amount. Text with grouping commas, such as 1,250.00, also raises the exception, so it still has to be checked that the nodes carry plain values and not ones already formatted for display.

An empty collection gives zero, which suits a screen where nothing is ticked yet. The results are not rounded: if an amount carries more than two decimals, the sum keeps them, and rounding for display stays with whoever shows the figure. A caller who wants to know whether the two sides agree should use compareTo and not equals, because BigDecimal treats 100.0 and 100.00 as unequal under equals. I put that in the comment, as it is an easy mistake to make with these results.

Existing use is unaffected. CancelGeneralLedgerUI creates the table with the constructor that takes no arguments, and that constructor keeps its signature, its columns and its handling of a ServerActionException. The screen gains nothing visible until it asks for the sums, so putting the figures in front of the user is a separate step for that class. The header comment describes what the class is for, so it should mention the sums as well.

A test can work with a handful of nodes and never needs to build the table, which would call the server. It should pin down the exact 0.3 for the two Doubles, zero for an empty collection, an absent amount counted as zero next to a present one, and the NumberFormatException for text such as abc. It should also give one entry different debit and credit amounts and check that each sum reads its own side, since mixing up the two keys is the likeliest slip in code this symmetrical.

@@ -3,6 +3,8 @@
  * attribute list and adds the transaction date, GL number, description, debit and credit totals,
  * origin and approver columns, all read from bb2.-prefixed keys on BB2Node elements. The
  * constructor also asks the server for the current user's approval info and keeps it in vo.
+ * The debit and credit totals of a given set of entries can be added up with sumDebit and
+ * sumCredit, which read the same keys as the two columns.
  */
 package bb.gui.acc.gl;
 
@@ -18,8 +20,11 @@
 import bb.gui.swing.NumberwithTwoRenderer;
 import bb.gui.swing.renderer.GeneralLedgerRenderer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
+import twaver.Element;
 import twaver.ElementAttribute;
 
 public class CancelGeneralLedgerTable extends HyperElementTable
@@ -29,6 +34,10 @@
 	 * it must allow for that.
 	 */
 	GeneralLedgerApprovalVO vo = null;
+
+	// Shared by the columns and the sums, so that both always read the same amounts.
+	private static final String TOTAL_DEBIT_KEY = "bb2.totalDebit";
+	private static final String TOTAL_CREDIT_KEY = "bb2.totalCredit";
 
 	public CancelGeneralLedgerTable()
 	{
@@ -51,11 +60,11 @@
 						.getString("ApprovalGeneralLedgerUI.description"),
 				false, new LeftRenderer(), true));
 		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.totalDebit", AccountingUtil
+				TOTAL_DEBIT_KEY, AccountingUtil
 						.getString("ApprovalGeneralLedgerUI.totalDebit"), false,
 				new NumberwithTwoRenderer()));
 		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.totalCredit", AccountingUtil
+				TOTAL_CREDIT_KEY, AccountingUtil
 						.getString("ApprovalGeneralLedgerUI.totalCredit"),
 				false, new NumberwithTwoRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.origin",
@@ -86,4 +95,43 @@
 		}
 
 	}
+
+	/**
+	 * Adds up the debit totals of the given entries. An entry without a debit total counts as
+	 * zero. The sum is not rounded; use compareTo, not equals, to compare it with sumCredit.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a debit total is not a plain number
+	 */
+	public static BigDecimal sumDebit(Collection<? extends Element> entries)
+	{
+		return sumAmounts(entries, TOTAL_DEBIT_KEY);
+	}
+
+	/**
+	 * Adds up the credit totals of the given entries, by the same rules as sumDebit.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a credit total is not a plain number
+	 */
+	public static BigDecimal sumCredit(Collection<? extends Element> entries)
+	{
+		return sumAmounts(entries, TOTAL_CREDIT_KEY);
+	}
+
+	private static BigDecimal sumAmounts(
+			Collection<? extends Element> entries, String key)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Element entry : entries)
+		{
+			Object amount = entry.getClientProperty(key);
+			if (amount != null)
+			{
+				// Going through the text form keeps decimal amounts exact, which doubles do not.
+				total = total.add(new BigDecimal(amount.toString().trim()));
+			}
+		}
+		return total;
+	}
 }
